The top songs test checks paging only by the playlist's size, so a second page that repeats a song or disturbs the first page would still pass. It also reads the play count only after the song has ended, so a count made at the start looks the same as one made at the end. The test should catch both faults, because both would mislead listeners about the top list.

The paging part waits for the playlist to reach 41 after the scroll to the last row, and it looks at nothing but that size. The play part advances the main looper by 1100 ms in one step, past the 1000 ms sound, and then polls until `plays()` equals `song.playCount + 1`. Both conditions are necessary, but each also accepts wrong behaviour that this test is well placed to notice.

Take a first page with ids 1 to 40 and a second page that delivers id 40 again. The size is 41, so the present wait succeeds. If I record the ids before scrolling and compare them afterwards, the first 40 still match, but the set of ids has only 40 members where 41 are expected, and the test fails. If the second page were put in front instead, the comparison of the first 40 ids would fail. A comment also calls the first row the most played song without checking it, so I compare the first song's `playCount` with the maximum over the loaded songs. I do not demand a fully descending order, because the comment only makes a claim about the first row.

For the count, take a song with `playCount` 7. If it were counted as soon as it started, the server would hold 8, and the final poll would accept that, exactly as it accepts a count made at the end. Splitting the 1100 ms into 500 ms and 600 ms gives a point where the song is still under way. There `plays()` must return 7, and only after the second step may it become 8. The total stays 1100 ms, so the player still gets 100 ms beyond the end.

The target should also be fixed before the click. At present `song.playCount` is read inside the polling lambda, although the comment speaks of the count held before the play. If the app ever raised the count on that same object, the target would move with it. Storing the value in `playsBefore` makes the comment true, and it serves both the halfway check and the final one. `plays()` has to be declared before the first looper step, because it is now called in the middle of the song as well.

The halfway check is a single read, not a wait, since it asserts that nothing has happened. A count sent in the background just before that read could still slip past it, so it catches an early count that has already reached the server, not every conceivable one. A second test for an abandoned song would repeat the whole walk through the trend tab, so I prefer to sharpen this one. The checks assume that the stub server's songs have distinct ids and that the app counts on completion. Both are probably so, given what the test already expects, but a run has to confirm it.

@@ -64,13 +64,21 @@
         // page that brings it to 41.
         waitFor("the first page") { app.playlist!!.size == 40 }
         assertEquals(main.getString(R.string.top_songs), page.findViewById<Toolbar>(R.id.toolbar).title)
+        val firstPageIds = app.playlist!!.map { it.itemId }
         val list = page.findViewById<RecyclerView>(R.id.recyclerview).apply { layOut() }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         list.layOut()
         waitFor("the second page") { app.playlist!!.size == 41 }
+        // The second page goes behind the first one, which stays as it was, and repeats none of
+        // its songs.
+        val allIds = app.playlist!!.map { it.itemId }
+        assertEquals("the first page after paging", firstPageIds, allIds.take(40))
+        assertEquals("the distinct songs", 41, allIds.toSet().size)
 
         // the first row (the most played song) plays as a one-second sound to its end
         val song = app.playlist!![0]
+        val playsBefore = song.playCount
+        assertEquals("the most played song comes first", app.playlist!!.maxOf { it.playCount }, playsBefore)
         // The provider answers for every data source, so the song's source needs no registration
         // of its own.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -80,13 +88,17 @@
         // below.
         list.findViewHolderForAdapterPosition(1)!!.itemView.find(R.id.rootLayout)!!.performClick()
         waitFor("the song to play") { main.isPlayingNow() }
-        // Advancing the looper 1100 ms, 100 ms past the 1000 ms length, lets the player reach its
-        // end.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         // Reloads page 1 from SongRepository in a blocking call and picks the row by itemId. first
         // throws if the song is missing from that page.
         fun plays() = runBlocking { SongRepository(app).loadData(1, false) }.songs.first { it.itemId == song.itemId }.playCount
+        // Halfway through the 1000 ms length the song has not been played to its end, so it is not
+        // counted yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals("the play count halfway through", playsBefore, plays())
+        // Another 600 ms makes 1100 ms in all, 100 ms past the length, and lets the player reach
+        // its end.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         // The target is the count held before the play, plus one.
-        waitFor("the play count") { plays() == song.playCount + 1 }
+        waitFor("the play count") { plays() == playsBefore + 1 }
     }
 }
